The test for the main screen checks the two loading indicators only on a clean load. The empty layout that follows a failed load, and the tap that reloads it, are tested only in progress-bar style. Nobody checks that the waiting dialog closes when a load fails, or that it comes back when the page is reloaded. The progress-bar reload case also never checks that the bar reappears during the new load. A regression could leave the dialog stuck over the empty layout, or leave a reload with no indicator. Both styles need the same error and reload coverage.

The test class drives MainActivity through TestApp and calls the WebViewClient callbacks by hand, because Robolectric's web view loads nothing itself. Two loading styles appear. Style 1, which the comment says LauncherActivity sets, uses the progress bar. Style 0 replaces the bar with a MaterialDialog that shows the base_data_loading text. progressBarOrWaitingDialogWhileLoading covers both styles, but only for a start and a clean finish. For style 0 it builds a second activity inline: an Intent with data_key_url and data_key_progress_bar_style set to 0, then Robolectric.buildActivity(...).setup().get() and TestApp.settle().

Only loadErrorShowsEmptyLayoutAndTapReloads looks at failure. It reports error -2 between onPageStarted and onPageFinished, then checks that layout_empty is VISIBLE and progress_bar is GONE. It taps the empty layout, checks for one reload, replays a clean start and finish, and checks that the empty layout is GONE again. All of that runs in style 1. The dialog style never sees onReceivedError.

That leaves a real gap. The dialog is a separate window with its own isShowing state, so nothing in the style 1 assertions shows that a failed load dismisses it. If the activity tracked errors and dismissal on different paths, a dialog could stay open over the empty layout and block the tap that is meant to reload. The reverse case is also open: after the tap, the reload's onPageStarted should bring the dialog back. The style 1 reload case has a smaller hole of the same kind. After the tap it calls onPageStarted but checks nothing until the final onPageFinished, so a reload that showed no progress bar would pass.

The feature I want is coverage of the loading indicator across error and reload, for both styles. I am not changing the activity. Every new assertion states behaviour that the existing tests and comments already promise: style 0 replaces the bar, onPageFinished closes the dialog, a load with an error leaves the empty layout, and tapping it reloads.

Building a style 0 activity now takes the same four lines in three tests, so I pull them into a private static helper, startDialogStyle. It builds the intent, sets the activity up, runs TestApp.settle() and returns the activity. The helper keeps the existing comment's reason for settle: the version check runs to its end first, so ShadowDialog.getLatestDialog() afterwards is the loading dialog and not an upgrade prompt. It is declared throws Exception, like the test methods, because I cannot be sure settle throws no checked exception. The URL the old inline code repeated three times becomes one constant holding the same string, so the activity, the started and finished callbacks and the error callback always agree on it.

I considered a parameterised runner over the two styles, but the styles assert different things. One checks a view's visibility, the other a dialog's isShowing and content text, so one shared body would need branches that hide what each case means. Separate test methods in the file's existing naming style are easier to read.

The helper does not call TestApp.start() itself. In the existing test, main = TestApp.start() comes first, and the comment on the first test says start points the version check at the local server with no releases. The new tests call TestApp.start() first for the same reason, and the helper's comment says so. The refactored progress test keeps main because it still reads the progress bar and getString from it.

The first new test, waitingDialogGivesWayToEmptyLayoutOnLoadError, starts a style 0 load and checks the dialog is showing. It also checks that the progress bar is not VISIBLE, which is what "replaces" in the existing comment means. I assert "not VISIBLE" rather than GONE because the comment promises only that the bar does not show, not which hidden state it uses. The test then reports error -2 with the same message text the style 1 test uses, finishes the load, and checks that the dialog is no longer showing and layout_empty is VISIBLE.

The second new test, waitingDialogShowsAgainWhenEmptyLayoutReloads, runs the same failed load, taps the empty layout and checks getReloadInvocations is 1, as the style 1 test does. It then calls onPageStarted and fetches ShadowDialog.getLatestDialog() again. The activity may reuse one dialog or build a new one. Fetching the latest after the reload works either way, because only a dialog that has been shown counts as latest. The test checks that this dialog is showing and still carries base_data_loading, then that onPageFinished closes it and the empty layout goes back to GONE.

In the existing style 1 test, I add one check after the reload's onPageStarted: progress_bar is VISIBLE again. The same test already showed the bar going GONE after the failed load, so this is the other half of that pair.

Here is the error case in style 0 under the present code. onPageStarted(webView, the site URL, null) followed by onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", the site URL) and onPageFinished is never exercised, so a dialog left with isShowing() true would pass every test. With the new tests, the same sequence must end with isShowing() false and layout_empty VISIBLE.

Here is the reload in style 1. Today, performClick followed by onPageStarted(webView, HOME_URL, null) can leave progress_bar GONE and still pass, because the next check waits for onPageFinished. With the new check it must read VISIBLE at that point.

The header comment lists what the class covers, so I add one sentence saying the waiting-dialog style goes through the same load error and reload as the progress bar. Nothing in the existing tests is dropped or loosened. The refactored progress test keeps each of its assertions: dialog showing, loading text, dialog dismissed. It only gets its activity from the helper and its URL from the constant.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity through TestApp: the first page, the one-time permission request and the
  * missing-URL error. It also covers the two loading indicators, links to other sites, the empty
- * layout after a load error, and the back key. The WebViewClient callbacks are called by hand,
+ * layout after a load error, and the back key. The waiting-dialog style is put through the same
+ * load error and reload as the progress bar. The WebViewClient callbacks are called by hand,
  * because Robolectric's web view loads nothing itself.
  */
 package com.ralretro.driver.module.main;
@@ -35,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The home page's site, loaded by the activities started in the waiting-dialog style.
+    private static final String DIALOG_STYLE_URL = "https://www.app-vendor.example/";
+
+    /*
+     * Starts an activity in style 0, the waiting-dialog style, on DIALOG_STYLE_URL. Its version
+     * check is run to its end first, so the latest dialog afterwards is the loading one. Call
+     * TestApp.start() before this, so the version check goes to the local server.
+     */
+    private static MainActivity startDialogStyle() throws Exception {
+        Intent intent = new Intent().putExtra("data_key_url", DIALOG_STYLE_URL)
+                .putExtra("data_key_progress_bar_style", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestApp.settle();
+        return activity;
+    }
 
     @Test
     public void startLoadsHomePageAndAsksPermissionsOnce() throws Exception {
@@ -76,18 +93,13 @@
         assertEquals(View.GONE, progressBar.getVisibility());
 
         // Style 0 replaces the progress bar with a MaterialDialog showing the loading text.
-        Intent intent = new Intent().putExtra("data_key_url", "https://www.app-vendor.example/")
-                .putExtra("data_key_progress_bar_style", 0);
-        MainActivity dialogStyle = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs this activity's version check to its end first, so the latest dialog below is the
-        // loading one.
-        TestApp.settle();
+        MainActivity dialogStyle = startDialogStyle();
         client = shadowOf(TestApp.webView(dialogStyle)).getWebViewClient();
-        client.onPageStarted(TestApp.webView(dialogStyle), "https://www.app-vendor.example/", null);
+        client.onPageStarted(TestApp.webView(dialogStyle), DIALOG_STYLE_URL, null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.base_data_loading), dialog.getContentView().getText().toString());
-        client.onPageFinished(TestApp.webView(dialogStyle), "https://www.app-vendor.example/");
+        client.onPageFinished(TestApp.webView(dialogStyle), DIALOG_STYLE_URL);
         assertFalse(dialog.isShowing());
     }
 
@@ -128,6 +140,8 @@
         // Tapping the empty layout reloads the web view once.
         assertEquals(1, shadowOf(TestApp.webView(main)).getReloadInvocations());
         client.onPageStarted(TestApp.webView(main), ZhongZhanDriverConstant.BASE.HOME_URL, null);
+        // The reload shows the progress bar again while it runs.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
         client.onPageFinished(TestApp.webView(main), ZhongZhanDriverConstant.BASE.HOME_URL);
         // A load without an error hides the empty layout again.
         assertEquals(View.GONE, empty.getVisibility());
@@ -154,4 +168,49 @@
         // The third press finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void waitingDialogGivesWayToEmptyLayoutOnLoadError() throws Exception {
+        TestApp.start();
+        MainActivity dialogStyle = startDialogStyle();
+        WebViewClient client = shadowOf(TestApp.webView(dialogStyle)).getWebViewClient();
+        View empty = dialogStyle.findViewById(R.id.layout_empty);
+        client.onPageStarted(TestApp.webView(dialogStyle), DIALOG_STYLE_URL, null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog stands in for the progress bar, so the bar is not shown as well.
+        assertTrue(View.VISIBLE != dialogStyle.findViewById(R.id.progress_bar).getVisibility());
+
+        client.onReceivedError(TestApp.webView(dialogStyle), -2, "net::ERR_NAME_NOT_RESOLVED",
+                DIALOG_STYLE_URL);
+        client.onPageFinished(TestApp.webView(dialogStyle), DIALOG_STYLE_URL);
+        // A failed load closes the dialog just as a good one does, and leaves the empty layout.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void waitingDialogShowsAgainWhenEmptyLayoutReloads() throws Exception {
+        TestApp.start();
+        MainActivity dialogStyle = startDialogStyle();
+        WebViewClient client = shadowOf(TestApp.webView(dialogStyle)).getWebViewClient();
+        View empty = dialogStyle.findViewById(R.id.layout_empty);
+        client.onPageStarted(TestApp.webView(dialogStyle), DIALOG_STYLE_URL, null);
+        client.onReceivedError(TestApp.webView(dialogStyle), -2, "net::ERR_NAME_NOT_RESOLVED",
+                DIALOG_STYLE_URL);
+        client.onPageFinished(TestApp.webView(dialogStyle), DIALOG_STYLE_URL);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        empty.performClick();
+        assertEquals(1, shadowOf(TestApp.webView(dialogStyle)).getReloadInvocations());
+        client.onPageStarted(TestApp.webView(dialogStyle), DIALOG_STYLE_URL, null);
+        // The reload opens the loading dialog again, with the same loading text.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialogStyle.getString(R.string.base_data_loading),
+                dialog.getContentView().getText().toString());
+        client.onPageFinished(TestApp.webView(dialogStyle), DIALOG_STYLE_URL);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
